Each row of the finance list carries its amount and the part already paid only as text. Any screen that wants to know what is still open on a row, or on the page it just received, has to parse and subtract by itself. Let a row say how much is left and whether it is settled, and let a page give its rows that are not settled and the sum left on them. An amount that cannot be read must come out as unknown, never as zero or as settled. Existing values stay as they are.

A row hands out money and payPrice as plain strings. The comment above the two fields spells out the consequence: subtracting "200" from "500" gives 300 only after both pass a numeric parse, and a blank or null value fails that parse. So the bean knows the rule and describes it, yet leaves the work to whoever reads the row. The page has the same gap one level up, since it offers its list and its count and nothing about the amounts.

The rows travel widely. The payment form, the advance chooser and several adapters all hold lists of this row type, so a balance worked out in one screen would have to be worked out again in the next, each with its own idea of what a blank amount means. The two strings live on the row, so the row is the right place to settle that question once.

For the number type I choose BigDecimal. These are amounts of money in decimal text, and double would bring in binary rounding: "0.3" less "0.1" comes out as 0.19999999999999998 with double and as 0.2 with BigDecimal. A comparison against zero decides whether a row is settled, so a stray fraction at the far end would turn a paid row into an open one. The cost is one import from the standard library.

The harder choice is what to do with text that does not parse. I could read a blank payPrice as nothing paid, and that may even be what the server means by it, but nothing in the bean says so. Guessing zero for a blank money would be worse, because the row would then look fully paid. I let getRemainingAmount answer null as soon as either side is unreadable, which keeps unknown distinct from a real zero and throws nothing at a screen that is only drawing a list.

isSettled follows from that. It is true only when the remaining amount is known and is zero or less. A row with a missing figure is therefore not settled, so it stays in front of the user instead of quietly disappearing. A payPrice larger than money gives a negative remainder; I return it as it is from the row, since it is a true statement about the two figures, and count the row as settled because nothing is left to pay.

With values: for money "500" and payPrice "200", a caller today gets those two strings and has to carry on alone. Under the new lines the row answers 300 and is not settled. For money "500" and a null payPrice, a caller that passes the null on to a parser today ends in an exception; the row now answers null for the remainder and false for isSettled.

On the page I want two things: the rows that still need attention and the sum left on them. getUnsettledRows walks the list in its order and keeps every row that isSettled does not clear. It builds a new list, so a screen may alter the result without touching the page's own data. getRemainingTotal then adds up exactly those rows, which means the sum and the rows beside it can never disagree about what is included.

Summing only the unsettled rows matters when one of them is overpaid. Take a page with "500" against "200", "80" against "80" and "100" against "130". Only the first row is unsettled, and the total is 300. Summing every remainder would give 270, letting an excess on one row hide a debt on another. If a fourth row has a blank money, it joins the unsettled rows and the total becomes null, because a sum that silently leaves out a row would look more certain than it is.

Both page methods have to cope with an absent list, because the bean's opening comment already tells callers to check for one before iterating. With no list there are no unsettled rows and the total is zero. That is not a guess about an unreadable amount, just the sum of no rows. getData itself keeps returning whatever it holds, so existing null checks keep their meaning.

One limit deserves a comment on the page class. The total covers the rows of a single page, while count is a separate string. The payment list screen compares count with the number of rows collected so far and appends each page to its own list, so a screen that shows several pages together has to add up the pages or go through the rows itself. The row methods work on such a collected list unchanged. I leave count alone, since paging is a different matter.

I add no fields. Everything is worked out from money and payPrice at each call, so the shape of the data that fills the bean does not change, and the existing getters return the same strings. The parsing sits in one private helper on the row that trims surrounding spaces and turns a NumberFormatException into null. Text with a thousands separator such as "1,200" does not parse and so counts as unknown; I would rather see that than guess at a format. The comments on the two fields and at the top need a few words so that they point to the new answers.

Tests should pin the plain difference, the equal pair as settled, the overpaid pair as negative and settled, and null, blank and non-numeric text on either side as null and not settled. For the page they should pin the mixed example with its total of 300, the null total once an unreadable row joins, the kept order, and the missing list. As the bean has no setters, such tests probably have to fill it through the JSON parser the app uses.

@@ -2,10 +2,14 @@
  * Holds a page of rows under data.data along with a count string. The top-level data field is the
  * nested DataBean; its list holds NewFinanceSecondListBean.DataBeanX.DataBean rows carrying
  * supplier, contract, department and payment strings plus two long timestamps. All fields are
- * read-only, so callers must null-check getData() and then its list before iterating.
+ * read-only, so callers must null-check getData() and then its list before iterating. Rows and
+ * pages also work out what is still open from money and payPrice; those answers are computed on
+ * each call and are not fields of their own.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFinanceSecondListBean {
@@ -28,6 +32,7 @@
             /**
              * money and payPrice are both text. Subtracting "200" from "500" yields 300 only after
              * both have gone through a numeric parse, and a blank or null value fails that parse.
+             * getRemainingAmount() does the parse and the subtraction.
              */
             private String money;
             private String payPrice;
@@ -73,6 +78,28 @@
                 return payPrice;
             }
 
+            /**
+             * What is left of money once payPrice is taken off, or null when either of the two
+             * is not a number. Negative when payPrice is the larger one.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal total = parseAmount(money);
+                BigDecimal paid = parseAmount(payPrice);
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
+            /**
+             * True only when both amounts are known and nothing is left to pay. A row with an
+             * unreadable amount is not settled.
+             */
+            public boolean isSettled() {
+                BigDecimal remaining = getRemainingAmount();
+                return remaining != null && remaining.signum() <= 0;
+            }
+
             public String getBelongType() {
                 return belongType;
             }
@@ -108,12 +135,24 @@
             public long getCreateTime() {
                 return createTime;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
     /**
      * DataBean here is the nested NewFinanceSecondListBean.DataBean, not the DataBeanX.DataBean
-     * row type that it lists.
+     * row type that it lists. Its unsettled rows and remaining total cover this page only, not
+     * everything that count stands for.
      */
     public static class DataBean {
 
@@ -131,5 +170,37 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The rows of this page that are not settled, in page order, as a new list. Rows with an
+         * unreadable amount are among them.
+         */
+        public List<NewFinanceSecondListBean.DataBeanX.DataBean> getUnsettledRows() {
+            List<NewFinanceSecondListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (NewFinanceSecondListBean.DataBeanX.DataBean row : data) {
+                    if (!row.isSettled()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The sum left on the unsettled rows, or null when one of them has an unreadable amount.
+         * An overpaid row counts as settled and does not lower the sum.
+         */
+        public BigDecimal getRemainingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (NewFinanceSecondListBean.DataBeanX.DataBean row : getUnsettledRows()) {
+                BigDecimal remaining = row.getRemainingAmount();
+                if (remaining == null) {
+                    return null;
+                }
+                total = total.add(remaining);
+            }
+            return total;
+        }
     }
 }
